When an image can't be loaded, the full-screen viewer just sits there empty: no message, and no way to try again except closing and reopening it. If the smaller first image fails, the full one is never even attempted. Please move on to the full image in that case, and when the full image fails, tell the user and let them retry in place.

Today a failure ends silently in two ways. With an origin URL, the first load has an empty onLoadingFailed, and only onLoadingComplete starts the mUrl load, so a broken first image means the full one is never requested. When mUrl itself fails, the activity's own onLoadingFailed does nothing except call onLoadingCancelled, which hides the progress container. The user is left with a viewer that shows no sign that anything went wrong.

The first image is only there to be replaced by mUrl, so its failure is no reason to stop. I let both completion and failure of that first load start the full load, and I leave cancellation alone, because it means the load was called off and did not break. The mUrl request is currently written out twice, and a failed first load and a retry each need it again, so it moves into one private method that all four use. It keeps setShowPlaceHolder(false) and this activity as both callbacks, so a retried load reports progress exactly as the first attempt does.

For the offer itself I use an AlertDialog, which this screen already imports and whose cancel wording I can reuse. Making a tap reload the image would be less code, but a single tap already closes the viewer, and nothing would tell the user that its meaning had changed. Cancelling the dialog leaves the viewer open, as a failure does now. I put the dialog in the activity's onLoadingFailed and not in the first load's callback, so a failed first image moves on quietly and the user is asked only once the full image has failed too.

The main hazard is timing. A load can fail after the user has left, and showing a dialog from a closed activity throws. Checking isFinishing() covers a normal close, but an activity torn down for a configuration change is not finishing, so I also require mImage to have a window token. The progress container is hidden before that check, so this part of the behaviour is the same in every case. MessageAdapter opens the viewer with fromFile, so a picture that has since been removed from storage probably lands here; retrying simply fails again and asks again, and cancel ends it. WhiteboardListActivity passes "type.origin" as its first type, so both addresses are probably identical there, and a failure costs one automatic second attempt before the question appears.

Take an originUrl that fails and an mUrl that is fine: at present nothing is requested after the failure, whereas afterwards mUrl is loaded and displayed. With an empty originUrl and a failing mUrl, the present code only hides the progress container; the new code also shows the dialog, and pressing 重试 requests mUrl again. Tests should pin down both of those, plus a cancelled first load that still starts nothing and a failure arriving after finish() that shows no dialog. The comments describing the chain, including the one at the top of the file, have to change too, since they say mUrl waits for a successful first load.

@@ -2,8 +2,9 @@
  * Shows one image full screen with zoom, a progress wheel while it loads, and optional delete and
  * share actions. A caller builds the launching Intent with Builder, which fills up to three
  * extras; init reads them, configures the zoom view and starts loading. When an origin URL is
- * given, that image loads first, and only after it completes is mUrl loaded over it, with this
- * activity receiving the loading and progress callbacks for that second load. Delete only reports
+ * given, that image loads first, and once it completes or fails mUrl is loaded over it, with this
+ * activity receiving the loading and progress callbacks for that second load. If mUrl fails, the
+ * user is asked whether to load it again. Delete only reports
  * result code 4 and closes, while share fetches the bitmap for mUrl again and writes it to a file.
  */
 package cn.ixtelix.niuniu.ui.activity;
@@ -112,10 +113,9 @@
         mImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         mDelete.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
 
-        // With an origin URL, loading is a two-step chain: originUrl is shown with callbacks that
-        // do nothing except start the mUrl load on completion. If originUrl fails or is cancelled,
-        // mUrl is never loaded. The first load passes no ProgressCallback, so it reports no
-        // progress.
+        // With an origin URL, loading is a two-step chain: originUrl is shown first, and the mUrl
+        // load starts once it completes or fails. If originUrl is cancelled, mUrl is never loaded.
+        // The first load passes no ProgressCallback, so it reports no progress.
         if(!TextUtils.isEmpty(originUrl)){
             ImageLoaderHelper.build()
                     .fromUrl(originUrl)
@@ -126,14 +126,12 @@
 
                         @Override
                         public void onLoadingFailed(Throwable e) {
+                            loadFullImage();
                         }
 
                         @Override
                         public void onLoadingComplete(Bitmap loadedImage) {
-                            ImageLoaderHelper.build()
-                                    .fromUrl(mUrl)
-                                    .setShowPlaceHolder(false)
-                                    .display(mImage, ImageDisplayActivity.this, ImageDisplayActivity.this);
+                            loadFullImage();
                         }
 
                         @Override
@@ -141,13 +139,20 @@
                         }
                     });
         }else{
-            // Without an origin URL, mUrl is loaded directly, with this activity as both the
-            // loading and the progress callback.
-            ImageLoaderHelper.build()
-                    .fromUrl(mUrl)
-                    .setShowPlaceHolder(false)
-                    .display(mImage, this, this);
-        }
+            // Without an origin URL, mUrl is loaded directly.
+            loadFullImage();
+        }
+    }
+
+    /**
+     * Loads mUrl into the image view, with this activity as both the loading and the progress
+     * callback. Also used to try again after a failure.
+     */
+    private void loadFullImage(){
+        ImageLoaderHelper.build()
+                .fromUrl(mUrl)
+                .setShowPlaceHolder(false)
+                .display(mImage, this, this);
     }
 
     /**
@@ -193,13 +198,28 @@
     }
 
     /**
-     * hide progress wheel
+     * hide progress wheel and offer to load the image again
      */
     @Override
     public void onLoadingFailed(Throwable e) {
-        // Failure, completion and cancellation all end the same way: onLoadingCancelled hides the
-        // progress container.
+        // Failure, completion and cancellation all hide the progress container through
+        // onLoadingCancelled; only a failure goes on to ask the user.
         onLoadingCancelled();
+        // A load can fail after the viewer is closed or torn down, when a dialog has no window
+        // to attach to.
+        if(isFinishing() || mImage.getWindowToken() == null){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片加载失败，要重试吗")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFullImage();
+                    }
+                })
+                .show();
     }
 
     /**
